When the inflated tree has the wrong kind of view at the feeds id, or a root that is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id or which class was wrong. It should name the view and the expected class, the way a missing view is already named. A layout mix-up can then be traced from the crash alone. Missing-view reporting, and the order in which checks happen, should stay as they are.

bind already does a careful job for absent views. It walks the ids in a fixed order, keeps the current one in id, and on the first null turns that id into its full resource name for the NullPointerException message. Type mismatches get none of this. The feeds view goes straight from findChildViewById into an InfinityFeedsView local, and the comment above it admits that a view of another class there fails with ClassCastException. The root is cast to FrameLayout inside the constructor call, which the comment before the return also flags. In both cases the thrown exception carries only the runtime's default cast message. That message names two classes but not the resource id, and nothing marks it as coming from this binding.

The feeds view is the one custom class among the lookups that the file itself singles out. It is also the one most likely to be swapped for a plain view in some layout variant, so it is where I add the check. For that lookup I fetch the view as a plain View, keep the null check and break exactly as before, and then test it with instanceof. If the test fails, I throw a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name. The name is resolved with getResources().getResourceName(id), the same call the missing-view path makes. After that come the actual class name and the expected InfinityFeedsView class name. I keep ClassCastException rather than inventing a new type, so any code that already catches it still does. Just before the return I check rootView with instanceof FrameLayout and throw a ClassCastException that names both classes. I place it after all sixteen lookups, so a missing view is still reported first, just as it is now when the cast comes last.

Ordering stays exactly as it is. Suppose the feeds view has the wrong type and ll_follower is also absent. Today the cast fails before ll_follower is looked up, and with the new code the instanceof check also throws before that lookup. Suppose instead the root is a LinearLayout and some child is missing. Today the NullPointerException wins, and it still does. The two comments describing the unchecked assignment and the unchecked cast become false, so both get rewritten. The activity inflates this layout and uses infinityFeedsView as an InfinityFeedsView, so with a correct layout it sees no change at all.

Here are two examples. A tree with every view present but a LinearLayout root today ends in a ClassCastException with only the runtime's wording. With the new lines the message reads "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout". A tree whose infinityFeedsView id sits on a plain View today throws at the assignment. With the new lines the message reads "Required view with ID: package:id/infinityFeedsView has class android.view.View, expected" followed by the full InfinityFeedsView class name.

A test should pin down three things. The feeds-view message must contain the resolved id name and both class names, and the root message both class names. The exception type must stay ClassCastException. A tree that lacks a view and also has a wrong root must still throw the missing-view NullPointerException.

@@ -178,13 +178,20 @@
       }
 
       id = R.id.infinityFeedsView;
-      // The found view is assigned to InfinityFeedsView without a type check at the call, so a
-      // view of another class under this id fails with ClassCastException rather than the
-      // missing-view message.
-      InfinityFeedsView infinityFeedsView = ViewBindings.findChildViewById(rootView, id);
-      if (infinityFeedsView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked before the cast, so a view of another class under
+      // this id fails with a ClassCastException naming the id and both classes. A null still
+      // takes the missing-view path.
+      View infinityFeedsViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (infinityFeedsViewCandidate == null) {
+        break missingId;
+      }
+      if (!(infinityFeedsViewCandidate instanceof InfinityFeedsView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has class ").concat(infinityFeedsViewCandidate.getClass().getName())
+            .concat(", expected ").concat(InfinityFeedsView.class.getName()));
+      }
+      InfinityFeedsView infinityFeedsView = (InfinityFeedsView) infinityFeedsViewCandidate;
 
       id = R.id.ll_follower;
       LinearLayout llFollower = ViewBindings.findChildViewById(rootView, id);
@@ -246,8 +253,14 @@
         break missingId;
       }
 
-      // Reached only after all sixteen lookups succeed; the cast still needs the root passed to
-      // bind to be a FrameLayout, or it throws ClassCastException.
+      // Reached only after all sixteen lookups succeed, so a missing view is reported before a
+      // root of the wrong class. The root passed to bind must be a FrameLayout; otherwise the
+      // ClassCastException names the class found and the class expected.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new OtherWinePostListBinding((FrameLayout) rootView, appBar, avatar, btnEditProfile,
           header, imgAvatarBg, infinityFeedsView, llFollower, llFollowing, llMemberNoPost,
           llNoPost, llPrivatePage, tvAccountPrivate, tvFollowStatus, tvFollowerCnt, tvFollowingCnt,
